The main-screen helpers in the unlock tests can only ever set up lock 4097 named "前门". Both forms of mainScreen hardcode that id for the binding, the intent extra and the server record whose keys go onto the device, whatever LockDevice is passed in. Only the service-level test reaches lock 4098, so no test shows that the screen opens, fails or initialises a second bound lock using that lock's own keys and id. Tests should be able to put any bound lock, under its own name, on the main screen and check the same outcomes for it.

Today mainScreen(LockDevice) signs in, calls bindLock(4097, "前门"), installs the device, and starts MainActivity with a "lock_id" extra of 4097 and a "name" extra of "前门". Only the "mac" extra comes from the device. The server-backed form, mainScreen(LockServer, LockDevice, long), reads server.locks.get(4097) and copies that record's private_key and active_key onto the device before delegating. So the device argument only supplies an address and a few knobs. The identity the app sees is fixed.

To see what that means, say a test builds new LockDevice(4098, "C8:FD:19:00:10:02") and passes it to mainScreen(server, back, 0L). The device gets 4097's keys, the user has 4097 bound, and the screen is told it handles lock 4097 at the address ...10:02. Any open against that setup tests a mix of two locks, not lock 4098. With the helper parametrised, the same call copies server.locks.get(4098)'s keys, binds 4098, and sends lock_id 4098 with the matching address. That is the case the screen has to get right once a user has more than one lock.

The id is already on the device. opensAnotherLockAfterOne reads each.lockId for the server lookup and for String.valueOf, so it is an int key that server.locks accepts. The same value can go to bindLock and to putExtra("lock_id", ...), where it keeps the int overload that the literal 4097 used. The name is different. The device has no name, so it has to be a parameter. I add a two-argument mainScreen(LockDevice, String) that does the real setup, and keep mainScreen(LockDevice) as a call to it with "前门". Likewise I add a four-argument server form that takes the name, and keep the three-argument form delegating with "前门".

I could instead pass the lock id as a separate parameter, but then the helper could bind one id while the device answers as another. That is exactly the mismatch the hardcoded version has now. Taking the id from the device keeps the binding, the extra, the server record and the device's own id from drifting apart. Deriving a name such as "Lock 4098" would make the name look meaningful to the screen when it is really just a label the binding carries, so I leave the name to the caller.

FaceLockActivityTest calls mainScreen(server, lock, 0L) through the three-argument form. Its device is probably also 4097, in which case it binds, sends and copies exactly what it does now. That still has to be checked: if it built its device with another id, it would start getting that id's record. Every existing test in this class passes the field lock, whose id is 4097, or the 4097 record directly, so they keep the same behaviour. The one-argument Javadoc claims "lock 4097 bound", which would become false. I rewrite it to say the device's lock is bound as "前门". The server-form comment about copying the server record's keys stays true, and I point it at the device's own record.

The first new test opens lock 4098 from the screen. It sets battery to 64 on a 4098 device, so the power text can be told apart from the 77 used for 4097. It uses the name "后门". It then expects "电量：64%", one open on that device, and one server open record with state 1. This pins down that the password the app derives comes from 4098's server keys and matches what the device checks.

The second mirrors wrongPasswordShowsFailureAndReenablesButton in the other direction. After the 4098 device has taken its own keys, 4098's server record gets 4097's keys. The open must then end in R.string.lock_open_failed, the button must be clickable after settle, the device must show no opens, and the server must log state 2. Without it, a screen that silently used the first bound lock's keys could still pass the success test for 4098 if the keys happened to be shared. Swapping them proves the record in use is 4098's.

The third covers initialising in test mode under the "mcc999" qualifier for lock 4098, using the one-name form so the device keeps its own keys until initialisation. The expectations are the same as for 4097: fresh keys equal to server.locks.get(4098), a clock offset under 5 in magnitude, and the toast "mac:C8:FD:19:00:10:02\nlockId:4098". The toast text is the sharpest check that the screen carries the second lock's id and address through. The present test can only ever show "lockId:4097".

Edge cases are few. The field lock is never installed in these new tests, so there is no second device on the air to confuse the connection. Each test creates its 4098 device fresh, as the field does for 4097. The server's 4098 record exists, since the wrong-password test already reads its keys. I do not assert anything about a lock id on the server's open records, because nothing here shows such a field. Only the count and the state are checked, as in the existing tests.

No protocol, extra key or server format changes. The extras keep their names "lock_id", "mac" and "name", and only their values now follow the device. The existing entry points keep their signatures and defaults, so callers that pass a 4097 device today get the same screen in the same ready state.

@@ -36,13 +36,21 @@
      */
     private final LockDevice lock = new LockDevice(4097, "C8:FD:19:00:10:01");
 
-    /** A signed-in user with lock 4097 bound, on the main screen as the splash starts it, the lock connected. */
+    /** A signed-in user with the device's lock bound as 前门, on the main screen as the splash starts it, the lock connected. */
     static Activity mainScreen(LockDevice lock) throws Exception {
+        return mainScreen(lock, "前门");
+    }
+
+    /**
+     * A signed-in user with the device's lock bound under the given name, on the main screen as
+     * the splash starts it, the lock connected. The lock id comes from the device.
+     */
+    static Activity mainScreen(LockDevice lock, String name) throws Exception {
         signIn("13800000001", "secret");
-        bindLock(4097, "前门");
+        bindLock(lock.lockId, name);
         lock.install();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("lock_id", 4097).putExtra("mac", lock.mac).putExtra("name", "前门");
+                .putExtra("lock_id", lock.lockId).putExtra("mac", lock.mac).putExtra("name", name);
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The ready tip appears only once the screen is set to open the lock, so callers start
         // from a known state.
@@ -50,15 +58,20 @@
         return main;
     }
 
-    /** An initialised lock: the server's keys, its clock as given. */
+    /** An initialised lock bound as 前门: the server's keys, its clock as given. */
     static Activity mainScreen(LockServer server, LockDevice lock, long clockOffset) throws Exception {
-        // Copies the server record's keys onto the device so a password the app derives from the
-        // server keys matches, and sets the device's clock offset.
-        LockServer.Lock record = server.locks.get(4097);
+        return mainScreen(server, lock, clockOffset, "前门");
+    }
+
+    /** An initialised lock bound under the given name: the server's keys, its clock as given. */
+    static Activity mainScreen(LockServer server, LockDevice lock, long clockOffset, String name) throws Exception {
+        // Copies the keys of the server record for the device's lock id onto the device so a
+        // password the app derives from the server keys matches, and sets the device's clock offset.
+        LockServer.Lock record = server.locks.get(lock.lockId);
         lock.privateKey = record.private_key;
         lock.activeKey = record.active_key;
         lock.clockOffset = clockOffset;
-        return mainScreen(lock);
+        return mainScreen(lock, name);
     }
 
     static void waitForTip(Activity main, int tip) throws Exception {
@@ -90,6 +103,19 @@
         assertEquals(1, server.opens.get(0).state);
     }
 
+    /** Lock 4098, bound under its own name, opens from the main screen with its own keys. */
+    @Test
+    public void opensOtherBoundLock() throws Exception {
+        LockDevice back = new LockDevice(4098, "C8:FD:19:00:10:02");
+        back.battery = 64;
+        Activity main = mainScreen(server, back, 0L, "后门");
+        open(main, R.string.lock_opened);
+        assertEquals("电量：64%", text(main, R.id.tv_power));
+        assertEquals(1, back.opens);
+        AppHost.waitUntil(() -> server.opens.size() == 1);
+        assertEquals(1, server.opens.get(0).state);
+    }
+
     @Test
     public void lockClockOffSyncsTimeThenOpens() throws Exception {
         // With an offset of -7200 the app syncs the lock's time before opening: afterwards the
@@ -117,6 +143,23 @@
         AppHost.settle();
         assertTrue(main.findViewById(R.id.img_open_lock).isClickable());
         assertEquals(0, lock.opens);
+        AppHost.waitUntil(() -> server.opens.size() == 1);
+        assertEquals(2, server.opens.get(0).state);
+    }
+
+    @Test
+    public void otherLockWithWrongPasswordShowsFailure() throws Exception {
+        LockDevice back = new LockDevice(4098, "C8:FD:19:00:10:02");
+        Activity main = mainScreen(server, back, 0L, "后门");
+        LockServer.Lock record = server.locks.get(4098);
+        // Giving 4098's server record the keys of 4097 after the device took 4098's makes the
+        // password mismatch, so the screen must be using 4098's record.
+        record.private_key = server.locks.get(4097).private_key;
+        record.active_key = server.locks.get(4097).active_key;
+        open(main, R.string.lock_open_failed);
+        AppHost.settle();
+        assertTrue(main.findViewById(R.id.img_open_lock).isClickable());
+        assertEquals(0, back.opens);
         AppHost.waitUntil(() -> server.opens.size() == 1);
         assertEquals(2, server.opens.get(0).state);
     }
@@ -184,4 +227,22 @@
         // After initialising, a toast shows the mac and the lock id on two lines.
         assertTrue(ShadowToast.showedToast("mac:C8:FD:19:00:10:01\nlockId:4097"));
     }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void initInTestModeSetsFreshKeysOnOtherLock() throws Exception {
+        // Lock 4098 keeps its own keys until initialised; afterwards they equal 4098's on the
+        // server and the toast names its mac and lock id.
+        LockDevice back = new LockDevice(4098, "C8:FD:19:00:10:02");
+        Activity main = mainScreen(back, "后门");
+        click(main, R.id.tv_init_lock);
+        AppHost.waitUntil(() -> {
+            AppHost.idleFor(100);
+            return main.getString(R.string.lock_init_success).equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(server.locks.get(4098).private_key, (int) back.privateKey);
+        assertEquals(server.locks.get(4098).active_key, (int) back.activeKey);
+        assertTrue(Math.abs(back.clockOffset) < 5);
+        assertTrue(ShadowToast.showedToast("mac:C8:FD:19:00:10:02\nlockId:4098"));
+    }
 }
